Pulling down on the notification settings list makes the swipe spinner vanish as soon as loading starts, and the progress view appears over rows that are already there. The gesture loses its own feedback, and a light refresh looks like a first load. When rows are present, a pull should keep its spinner until the load succeeds or fails, and the progress view should stay hidden. The first load, a retry, and a pull with no rows should still use the progress view. Only one indicator may ever be visible.

The Loading branch of showState treats every load alike. It makes the recycler and the progress view visible, sets swipeRefresh.isRefreshing to false and hides the error view. That is right for a load that starts on its own, but a pull already has an indicator under the user's finger. The branch switches that indicator off and replaces it with the heavier one, although the rows stay visible underneath.

The fix needs to know whether a given Loading state follows a pull. Swipe and retry both call viewModel.refresh() without an argument, so the state itself probably says nothing about its origin. SwipeRefreshLayout does know: it sets isRefreshing to true before it calls the refresh listener. If the flag is still true when Loading arrives, a pull is in progress. For the first load or a retry the flag is normally false, because nothing in this code sets it to true for them.

I considered a boolean field set in the refresh listener, and also a new parameter on refresh(). The field would duplicate what the widget already holds, and I would have to reset it at every point where a load ends. The parameter would spread a purely visual concern into the view model. Reading isRefreshing inside the fragment keeps the decision next to the views it affects, and a newly created view starts with the flag off, so no stale value carries over.

The pull alone is not quite enough as a condition. If the adapter has no rows, a small spinner over a blank area says less than the progress view does. I therefore also require recycler.adapter to report an itemCount above zero, and treat a missing adapter as zero rows. After a failed refresh the adapter probably still holds the earlier rows. Loading already makes the recycler visible again today, so a pull from there shows those rows together with the spinner, which is reasonable.

Take a pull with five rows in the adapter. When Loading arrives, isRefreshing is true. The present lines set it to false and make progress VISIBLE, so the user sees the spinner replaced. With the new lines keepSpinner is true, so isRefreshing stays true and progress becomes GONE. Now take the same pull with zero rows: keepSpinner is false, isRefreshing becomes false and progress becomes VISIBLE, which is exactly the present result. A first load also gives false, because no pull is active.

Keeping the spinner through Loading means that something else must stop it. At present only the Loading branch does so, while Loaded and Failed leave the flag untouched. Both of them now have to set isRefreshing to false, otherwise the spinner would turn forever after a successful pull. This also covers a case that is weak today: LiveData delivers only the latest value to an observer that becomes active again, so Loading can be skipped. In that case the present lines never clear the spinner, whereas the new ones clear it when the final state arrives.

Overlapping loads deserve a thought. If the user pulls while the progress view is up and rows exist, a fresh Loading state hides the progress view and leaves the spinner. If the view model ignores the second request, both indicators could show until the current load ends; whether it pushes Loading on every refresh() still has to be checked. To hold the one-indicator rule without depending on that, the refresh listener can apply the loading visuals itself before it calls refresh(). The later Loading state then gives the same result, since the decision reads the same flag and the same row count.

A test should push Loading with isRefreshing true and a filled adapter, and check that the spinner stays on and progress is GONE. It should then push Loaded, and in a second case Failed, and check that isRefreshing is false after each. Two more cases should pin the fallback: Loading without a pull, and Loading after a pull on an empty adapter, both with progress VISIBLE and the spinner off. The comments that describe Loading as always turning the spinner off also have to change, because that no longer holds.

@@ -4,7 +4,8 @@
  * list, the view model, the refresh actions and the toolbar title. The view model pushes ViewState
  * values that showState turns into view visibility and list rows. Row clicks come back from
  * NotificationSettingsController through the Listener callback, which tracks the click and hands
- * it to the view model. Swipe and retry both go to refresh.
+ * it to the view model. Swipe and retry both go to refresh. A swipe over existing rows keeps the
+ * swipe spinner as its indicator until the load ends; every other load shows the progress view.
  */
 package by.zalrezo.settings.ui.notificationsettings
 
@@ -55,9 +56,14 @@
 
     /**
      * Swipe and retry go to the same refresh, so both restart one load and its Loading state.
+     * A swipe picks its indicator at once, so a progress view left from a running load cannot
+     * stay next to the spinner.
      */
     private fun setUpActions() {
-        swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        swipeRefresh.setOnRefreshListener {
+            showLoading()
+            viewModel.refresh()
+        }
         error.setOnRetryListener { viewModel.refresh() }
     }
 
@@ -95,24 +101,43 @@
     }
 
     /**
-     * Loading keeps the list visible under the progress view and turns off the swipe spinner, so
-     * only one indicator shows. Failed hides the list and shows the error view.
+     * The swipe layout is already refreshing when its listener runs, so the flag tells a swipe
+     * from any other load. Without rows the spinner would turn over a blank screen, so the
+     * progress view is used there.
+     */
+    private fun isSwipeOverRows(): Boolean {
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        return swipeRefresh.isRefreshing && rowCount > 0
+    }
+
+    /**
+     * Shows either the swipe spinner or the progress view, never both.
+     */
+    private fun showLoading() {
+        val keepSpinner = isSwipeOverRows()
+        recycler.visibility = View.VISIBLE
+        progress.visibility = if (keepSpinner) View.GONE else View.VISIBLE
+        swipeRefresh.isRefreshing = keepSpinner
+        error.visibility = View.GONE
+    }
+
+    /**
+     * Loading keeps the list visible and shows one indicator, see showLoading. Loaded and Failed
+     * both end the load, so both stop the swipe spinner. Failed hides the list and shows the
+     * error view.
      */
     private fun showState(state: NotificationSettingsVM.ViewState) {
         when (state) {
             is NotificationSettingsVM.ViewState.Loaded -> {
                 controller.setItems(state.items)
+                swipeRefresh.isRefreshing = false
                 recycler.visibility = View.VISIBLE
                 progress.visibility = View.GONE
                 error.visibility = View.GONE
             }
-            is NotificationSettingsVM.ViewState.Loading -> {
-                recycler.visibility = View.VISIBLE
-                progress.visibility = View.VISIBLE
+            is NotificationSettingsVM.ViewState.Loading -> showLoading()
+            is NotificationSettingsVM.ViewState.Failed -> {
                 swipeRefresh.isRefreshing = false
-                error.visibility = View.GONE
-            }
-            is NotificationSettingsVM.ViewState.Failed -> {
                 progress.visibility = View.GONE
                 recycler.visibility = View.GONE
                 error.visibility = View.VISIBLE
